The main screen tests stop short in several places. The hashtags screen is only tried through one row, #city, so nothing shows that #BEACH, #Beach and #beach each start a search for their own spelling, or that a tag row finds the same notes as the main search. The add buttons are checked once open and once closed, but never reopened. Every test also uses the same six notes, so a note stored later is never shown to take the head of its type or to add its tags. These cases need covering.

The file drives the main list screen through a fixed set of six notes. Two are text, two are audio and two are video, and ALL holds the list in the order the screen shows it. The tests cover search, the type filters, the floating add button, the hashtags screen and the permission request. Each test asserts a precise list, which makes them strong, but each one tries only a single path through its feature.

The hashtags test is the thinnest. It sorts the tag rows and compares them to seven spellings, then taps only #city. It checks that the SEARCHFOR extra is "city" and that the next screen lists Town. That leaves two things unpinned. First, the three beach rows differ only in case, and nothing shows that a tap on #BEACH asks for "BEACH" and not a lower-cased word. Second, a tag that also appears inside a text note's body is never tapped, so nothing shows that the tag screen's search agrees with the main search box.

The search test already fixes how the main search behaves. The query beach gives ALL 1, 3 and 5. The text matches by substring ignoring case, and Waves and Sea match through a whole tag, while Talk with beaches does not match. The query bea gives only the text. I can use those facts to say what a tap on each tag row should list, at least for tags whose answer does not depend on how tag matching treats case.

The lower-case tags are the safe ones. #beach should give ALL 1, 3 and 5, exactly as the query beach does. #beaches should give Talk alone, ALL 2, because "A day at the Beach #sun" does not contain "beaches" and no other note has that tag. #city gives Town, ALL 4, as the present test says. #sun appears only in the Beach text, so it gives ALL 1. #work is the interesting case. "Office #work" contains it as a substring and Talk carries it as a tag, so it gives ALL 0 and ALL 2 in list order.

For #BEACH and #Beach I cannot say from these lines whether Waves or Sea would match. That depends on whether whole-tag matching ignores case, and no present assertion settles it. Those two rows therefore get only the extra check: SEARCHFOR must equal the row minus its leading #. They get no row check, rather than one that guesses.

I hold the expected searches in a LinkedHashMap keyed by the row text, next to ALL, because the entries are built from ALL's rows. The new test walks every row of the tags screen. For each row it taps it, takes the started screen with Screen.next, and compares the extra with tag.substring(1). Where the map has an entry, it also compares the rows, passing the tag as the assertion message so a failure names the row. After the loop it asserts that the rows shown contain every key of the map. Otherwise, if a tag such as #sun went missing from the screen, its expected search would silently never run.

I considered widening the existing hashtags test instead. It already has a job, though: each tag shows once and case is kept. A loop over all rows is a different claim, that each row starts its own search, and a separate test keeps a failure easy to read. For the same reason I leave the existing #city tap as it is rather than folding it into the loop. I also avoid passing the shown list itself to Screen.sorted. If that helper sorted in place, the indexes given to Screen.tapRow would point at the wrong rows.

The search test gains one query. work should give Office by substring and Talk by its tag, that is ALL 0 and ALL 2. Today the submitted queries are beach, bea and nothing, so no query matches a text note through a hash word in its own body. This also ties the main search to the #work entry in the map.

The floating button test opens the add buttons, checks scale 1, closes them and checks scale 0 on both axes by id. Its comment says Screen.button would skip them once hidden, but no assertion holds that, and the button is never opened a second time. A toggle that works once and then sticks would pass today. I add a null check from Screen.button for each of the three texts after the close. Then I add a third tap on + and the same 300 ms idle of the main looper, and check that each add button is back at scale 1 on both axes. Before, only the X scale was checked on opening.

The last gap is that every test sees the same six notes. The ALL comment says each type lists its newest note first, but that is only shown for notes stored inside the @Before method. The new test stores two more notes before launching. The text "Lunch #food #work" brings a new tag and shares work. An audio note Rain carries tags rain and work. Audio rows are shown as the name with .wav, then each tag with a trailing space, as Talk and Waves are, so Rain's row is "Rain.wav | #rain #work ".

In this test the query work should give Lunch, Office, Rain and Talk. Those are ALL 0 and ALL 2 with the new notes placed at the head of their own types. Clearing the query should give all eight rows: Lunch, Office, the Beach text, Rain, Talk, Waves, Town and Sea. The Text filter should then give Lunch, ALL 0 and ALL 1, and the Audio filter Rain, ALL 2 and ALL 3.

On the tags screen, the sorted rows should be #BEACH, #Beach, #beach, #beaches, #city, #food, #rain, #sun and #work. work now belongs to four notes and must still appear only once. Text tags come from the hash words in the note body, which the present #sun row shows. So Lunch needs no separate tag arguments.

I run the search and the clearing before touching the filters. That way the test makes no claim about whether a query and a filter combine, because the present lines do not say. The class comment at the top lists what the file covers, so I extend it to mention the search each tag row starts and the notes stored after the first six. No existing assertion is loosened or removed, and the helpers are called only in the ways the file already calls them. The one new need is the LinkedHashMap and Map imports.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main list screen: search, the type filter buttons, the floating add button, the
- * hashtags screen and the permission request at start. storeTwoNotesOfEachType runs before each
- * test, and ALL is the whole list in the order the screen shows it.
+ * hashtags screen with the search each of its rows starts, notes stored after the first six and
+ * the permission request at start. storeTwoNotesOfEachType runs before each test, and ALL is the
+ * whole list in the order the screen shows it.
  */
 package com.elvoto.notely;
 
@@ -17,7 +18,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,21 @@
             "Town.mp4 | #city ",
             "Sea.mp4 | #BEACH #beach ");
 
+    /**
+     * What a tap on each lower-case tag row lists, the same as the main search for that word:
+     * text notes match by substring and the others only through a whole tag. The other spellings
+     * of beach are left out, as these tests do not say how tags of another case match.
+     */
+    private static final Map<String, List<String>> TAG_SEARCHES = new LinkedHashMap<>();
+
+    static {
+        TAG_SEARCHES.put("#beach", Arrays.asList(ALL.get(1), ALL.get(3), ALL.get(5)));
+        TAG_SEARCHES.put("#beaches", Collections.singletonList(ALL.get(2)));
+        TAG_SEARCHES.put("#city", Collections.singletonList(ALL.get(4)));
+        TAG_SEARCHES.put("#sun", Collections.singletonList(ALL.get(1)));
+        TAG_SEARCHES.put("#work", Arrays.asList(ALL.get(0), ALL.get(2)));
+    }
+
     @Before
     public void storeTwoNotesOfEachType() {
         Stored.text("A day at the Beach #sun");
@@ -64,6 +82,9 @@
         // bea is only a substring of the Beach text, and no tag equals it.
         search.setQuery("bea", true);
         assertEquals(Collections.singletonList(ALL.get(1)), Screen.rows(main));
+        // work matches the Office text by substring and Talk through its tag work, in list order.
+        search.setQuery("work", true);
+        assertEquals(Arrays.asList(ALL.get(0), ALL.get(2)), Screen.rows(main));
         search.setQuery("nothing", true);
         assertTrue(Screen.rows(main).isEmpty());
 
@@ -111,6 +132,18 @@
             assertEquals(0f, main.findViewById(id).getScaleX(), 0f);
             assertEquals(0f, main.findViewById(id).getScaleY(), 0f);
         }
+
+        // Once shrunk, Screen.button no longer finds them, and a third tap grows them back to
+        // scale 1 on both axes.
+        for (String word : Arrays.asList("Add text", "Add audio", "Add video")) {
+            assertNull(Screen.button(main, word));
+        }
+        Screen.tap(main, "+");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (String word : Arrays.asList("Add text", "Add audio", "Add video")) {
+            assertEquals(1f, Screen.button(main, word).getScaleX(), 0f);
+            assertEquals(1f, Screen.button(main, word).getScaleY(), 0f);
+        }
     }
 
     @Test
@@ -134,6 +167,28 @@
     }
 
     @Test
+    public void everyHashtagRowSearchesForItsOwnSpellingWithoutTheHash() throws Exception {
+        Activity main = Launcher.start();
+        Screen.tap(main, "Tags");
+        Activity tags = Screen.next(main);
+        List<String> shown = Screen.rows(tags);
+
+        // Each row, whatever its case, starts a search for exactly its own spelling, so #BEACH,
+        // #Beach and #beach ask for three different words.
+        for (String tag : shown) {
+            Screen.tapRow(tags, shown.indexOf(tag));
+            Activity searching = Screen.next(tags);
+            assertEquals(tag.substring(1), searching.getIntent().getStringExtra("SEARCHFOR"));
+            // The lower-case tags list the same notes the main search does for that word.
+            if (TAG_SEARCHES.containsKey(tag)) {
+                assertEquals(tag, TAG_SEARCHES.get(tag), Screen.rows(searching));
+            }
+        }
+        // Every lower-case tag was offered, so none of the expected searches went unchecked.
+        assertTrue(shown.containsAll(TAG_SEARCHES.keySet()));
+    }
+
+    @Test
     public void permissionsAreRequestedOnlyWhenNotAllGranted() throws Exception {
         String[] named = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
         // The first start asks for all three permissions in this order.
@@ -148,4 +203,32 @@
         shadowOf(Stored.app()).grantPermissions(named);
         assertNull(shadowOf(Launcher.start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void notesStoredLaterLeadTheirTypeAndAddTheirTagsOnce() throws Exception {
+        // Lunch shares work with Office and Talk and brings food; Rain brings rain and work too.
+        Stored.text("Lunch #food #work");
+        Stored.audio("Rain", "/sdcard/r.mp3", "rain", "work");
+        String lunch = "Lunch #food #work  | " + Stored.DATE;
+        String rain = "Rain.wav | #rain #work ";
+        Activity main = Launcher.start();
+
+        // work now matches both new notes as well, each at the head of its type.
+        SearchView search = main.findViewById(R.id.search);
+        search.setQuery("work", true);
+        assertEquals(Arrays.asList(lunch, ALL.get(0), rain, ALL.get(2)), Screen.rows(main));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(lunch, ALL.get(0), ALL.get(1), rain, ALL.get(2), ALL.get(3), ALL.get(4), ALL.get(5)), Screen.rows(main));
+
+        // Being the newest of their type, each heads its own filter.
+        Screen.tap(main, "Text");
+        assertEquals(Arrays.asList(lunch, ALL.get(0), ALL.get(1)), Screen.rows(main));
+        Screen.tap(main, "Audio");
+        assertEquals(Arrays.asList(rain, ALL.get(2), ALL.get(3)), Screen.rows(main));
+
+        // food and rain join the tags, and work, now held by four notes, still shows once.
+        Screen.tap(main, "Tags");
+        Activity tags = Screen.next(main);
+        assertEquals(Arrays.asList("#BEACH", "#Beach", "#beach", "#beaches", "#city", "#food", "#rain", "#sun", "#work"), Screen.sorted(Screen.rows(tags)));
+    }
 }
